Looking up the content link of a node shared with me is less reliable than looking up root links. If the backend answers with a temporary error status, the lookup returns nothing straight away. A node without a self link still triggers a request to a nonsensical address. The lookup also runs on the caller's dispatcher, not the IO one.

Content link lookups should survive temporary server trouble as root link lookups do, accepting the longer wait, and give null without a request when there is no self link. Both lookups should stop waiting when the backend plainly refuses a request.

There are two backend paths here, one for the root links of a share and one for the content link of a shared node. Each carries its own copy of the same loop: four delays of 1000, 4000, 7000 and 10000 milliseconds, a call to `throwIfCritical` on each caught exception, and one last attempt. On paper the two behave alike, but the content link path is weaker in three respects.

The first weakness is how failure is detected. The loop only reacts to exceptions. `getRootLinks` on the service returns the DTO itself, so an error status there most likely surfaces as an exception. `getChildrenSharedWithMe` returns a response whose `body()` is read afterwards, and that is the Retrofit `Response` shape, where an error status is an ordinary return value with a null body. The loop therefore treats a 503 as success and leaves on the first attempt.

Take a node whose self href is "a/", with the backend answering 503 once and then 200 with one child. Under the present lines the first call returns the 503 response, `return@run` hands it out, `body()` is null, and the function returns null without touching the repository. The second answer, which holds the content link, is never requested. Under the new lines the 503 becomes an `HttpException`, the loop waits 1000 milliseconds, the second attempt succeeds, the node is saved and its content link is returned. This assumes that `throwIfCritical` does not regard a 503 as critical.

The second weakness is the address. `childrenHref` is built by interpolating `node.links?.self?.href` directly, so a missing value does not stop anything. For a node without links the string becomes "nullnodes/__root__/children/", and that is what the service is asked for. If the call throws, the loop asks for it five times. The root links path already returns null when the self href is missing, and the content path should do the same. With an href of "a/" the result is still "a/nodes/__root__/children/".

The third weakness is the dispatcher. The header says that `getRootLinks` runs on the IO dispatcher, but `getContentLink` reads the repository, resolves the lazy `SyncService` and writes the node back wherever the caller happens to be. If the caller is on the main thread and any of those steps blocks, the UI pays for it. I move the body into a private `resolveContentLink` and let the public function wrap it in `withContext(ioDispatcher)`. That also keeps the early `return null` statements valid, whereas putting the whole body inside the lambda would force a label onto each of them.

For the retry itself I could patch only the second loop, but then two nearly identical loops would have to be kept in step by hand, and the missed error statuses show how easily such copies differ in effect. A single `retryTransient` that takes the request as a suspending lambda gives both paths one policy. The delays move into the companion object as `RETRY_DELAYS_MS` with their values and order intact, so there are still five attempts and at most 22 seconds of waiting.

Once error statuses take part in the retry, I have to decide which ones deserve it. Turning every unsuccessful response into an exception would be the simplest rule, but it would make a 404 or a 403 on the content path wait 22 seconds for an answer that is not going to change. It could also turn today's null into a thrown exception, should `throwIfCritical` consider such a status critical. So only 408, 429 and everything from 500 upwards count as transient. Any other error status on the content path passes through as an ordinary response with a null body and gives null at once, exactly as now.

The same distinction helps the root links path. Today a 404 that `throwIfCritical` lets through is retried after each delay, so the caller waits the full 22 seconds before getting null. In `retryTransient` an `HttpException` with a non-transient status is rethrown immediately. The outer catch then passes it to `throwIfCritical` with the logging callback, logs it and returns null. The result is the same, only sooner. This relies on `getRootLinks` reporting statuses as Retrofit's `HttpException`, which is probable for a call that returns its DTO directly. If it throws something else, the root path simply keeps its present retries.

The order inside the catch matters. `throwIfCritical` still comes first, so whatever it treats as critical leaves the loop before any status is examined. Only after that do I look at the status, and only after that do I wait. Exceptions that are not an `HttpException`, such as an `IOException` from a dropped connection, skip the status check and are retried as they are today.

One visible cost remains. If the backend keeps answering 503, `getContentLink` today gives null after a single request, and from now on it makes five requests and waits 22 seconds before it gives up. That matches what the root links path does with a persistent failure, and the task accepts it. The final `HttpException` ends up in the existing outer catch, so it is logged with the "Error while fetch content link" message and becomes null, again unless `throwIfCritical` treats it as critical. That function's handling of 408, 429 and 5xx is the one thing I still want to check, because a critical verdict would reach the caller as an exception.

A successful response with no body or with an empty child list is a different case from an error status. It does not enter the retry, because the backend has answered and asking again is unlikely to help. The existing line that takes the first child's links handles it by returning null before the repository is updated, so nothing empty is stored.

Nothing changes for the code that constructs the class. The generated factory and the repository module build it from the three repositories, the lazy service, the dispatcher and the logger, and the dispatcher is all I need for the new wrapping. The signatures of `getRootLinks` and `getContentLink` also stay as they are. The only new import is `retrofit2.HttpException`, from the library that the response type very probably already comes from.

Two comments have to follow the code. The header describes only `getRootLinks` as running on the IO dispatcher and says merely that both paths wait between attempts, so it needs the shared policy and the early stop. The note in the root links catch speaks of things rethrown inside the loop, and that loop now lives in `retryTransient`.

Tests should use a test dispatcher with virtual time. For the content link I would pin a 503 followed by a 200, expecting two calls, 1000 milliseconds of delay and one `updateNode`. A steady 503 should give five calls and 22000 milliseconds, and a 404 should give one call, no delay and null. A shared node with no self href should give null and never resolve the lazy service. For root links I would pin that an `HttpException` with 404 ends after one call, while an `IOException` still gets all five attempts.

@@ -1,10 +1,11 @@
 /*
  * Resolves link sets for shared and own nodes by reading stored entities first and asking the
- * backend only when a content link is missing. getRootLinks runs on the IO dispatcher and chooses
- * between the user's own root links and a share's links. getContentLink returns stored content
- * links, or fetches the shared node's root children and saves the result back. Both backend paths
- * wait between attempts and pass each failure to throwIfCritical. SyncService is resolved lazily,
- * so it is only created once a fetch is needed.
+ * backend only when a content link is missing. Both lookups run on the IO dispatcher. getRootLinks
+ * chooses between the user's own root links and a share's links. getContentLink returns stored
+ * content links, or fetches the shared node's root children and saves the result back. Both backend
+ * paths share one retry policy: they wait between attempts, pass each exception to throwIfCritical
+ * and stop early on an error status that another attempt is not expected to change. SyncService is
+ * resolved lazily, so it is only created once a fetch is needed.
  */
 package com.evsatro.sdk.files.internal.core.links
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import retrofit2.HttpException
 
 internal class LinksProviderImpl @Inject constructor(
     private val rootLinksRepository: RootLinksRepository,
@@ -58,23 +60,10 @@
         val linkHref = links.self?.href ?: return null
         return try {
             val service = syncService.get()
-            // Four delays give five attempts and up to 22 seconds of waiting in total.
-            val retryDelays = listOf(1000L, 4000L, 7000L, 10000L)
-            // Retries after each delay on non-critical errors, then makes one last attempt
-            val referenceDto = run {
-                for (attempt in retryDelays.indices) {
-                    try {
-                        return@run service.getRootLinks(linkHref)
-                    } catch (e: Throwable) {
-                        e.throwIfCritical()
-                        delay(retryDelays[attempt])
-                    }
-                }
-                service.getRootLinks(linkHref)
-            }
+            val referenceDto = retryTransient { service.getRootLinks(linkHref) }
             referenceDto.links
         } catch (e: Throwable) {
-            // Catches the final attempt's failure and anything rethrown inside the loop; here
+            // Catches the final attempt's failure and anything rethrown by retryTransient; here
             // throwIfCritical gets a logging callback, and whatever it lets through becomes a null
             // result.
             e.throwIfCritical { logger.logE(TAG, "Critical exception!", it) }
@@ -83,28 +72,28 @@
         }
     }
 
-    override suspend fun getContentLink(nodeId: String): LinkDto? {
+    override suspend fun getContentLink(nodeId: String): LinkDto? = withContext(ioDispatcher) {
+        resolveContentLink(nodeId)
+    }
+
+    private suspend fun resolveContentLink(nodeId: String): LinkDto? {
         val node = nodeListRepository.getNodeById(nodeId) ?: return null
         // Own nodes are never fetched, so their content link may be returned as null.
         if (node.isMyOwn) return node.links?.content
         if (node.links?.content != null) return node.links?.content
+        // Without a self href there is no address to ask, so no request is made.
+        val selfHref = node.links?.self?.href ?: return null
         // Appends the children path directly to the self href, so "a/" becomes
         // "a/nodes/__root__/children/".
-        val childrenHref = "${node.links?.self?.href}nodes/__root__/children/"
+        val childrenHref = "${selfHref}nodes/__root__/children/"
         return try {
             val service = syncService.get()
-            val retryDelays = listOf(1000L, 4000L, 7000L, 10000L)
-            // Retries after each delay on non-critical errors, then makes one last attempt
-            val nodeDto = run {
-                for (attempt in retryDelays.indices) {
-                    try {
-                        return@run service.getChildrenSharedWithMe(childrenHref)
-                    } catch (e: Throwable) {
-                        e.throwIfCritical()
-                        delay(retryDelays[attempt])
-                    }
-                }
-                service.getChildrenSharedWithMe(childrenHref)
+            val nodeDto = retryTransient {
+                val response = service.getChildrenSharedWithMe(childrenHref)
+                // This call returns error statuses instead of throwing them. Transient ones are
+                // thrown here to be retried; any other leaves the body empty and ends in null.
+                if (isTransientStatus(response.code())) throw HttpException(response)
+                response
             }
             // Only the first child's links are used; a missing body or an empty list returns null
             // without updating the repository.
@@ -121,7 +110,38 @@
         }
     }
 
+    /**
+     * Runs [request] until it succeeds, waiting for the next of [RETRY_DELAYS_MS] after each
+     * failure and making one last attempt after the final delay. Critical errors, non-transient
+     * error statuses and the failure of the last attempt are thrown to the caller.
+     */
+    private suspend fun <T> retryTransient(request: suspend () -> T): T {
+        for (retryDelay in RETRY_DELAYS_MS) {
+            try {
+                return request()
+            } catch (e: Throwable) {
+                e.throwIfCritical()
+                if (e is HttpException && !isTransientStatus(e.code())) throw e
+                delay(retryDelay)
+            }
+        }
+        return request()
+    }
+
+    // These statuses may go away by themselves when the same request is sent again.
+    private fun isTransientStatus(code: Int): Boolean =
+        code == HTTP_REQUEST_TIMEOUT ||
+            code == HTTP_TOO_MANY_REQUESTS ||
+            code >= HTTP_SERVER_ERRORS_START
+
     companion object {
         private const val TAG = "LinksProvider"
+
+        // Four delays give five attempts and up to 22 seconds of waiting in total.
+        private val RETRY_DELAYS_MS = listOf(1000L, 4000L, 7000L, 10000L)
+
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private const val HTTP_SERVER_ERRORS_START = 500
     }
 }
